AppHarbr is set up in the background, and the app never learns how that went. Success and failure are both dropped, and a blank API key is skipped without a sign, so code that wants to hold back ads until they are screened cannot tell "still starting" from "failed" or "switched off".

Let callers ask at any time how far AppHarbr initialization has got, including the reason for a failure, and let them subscribe to and unsubscribe from changes on the main thread. Late subscribers must learn the current situation too. Existing initialization calls must keep working unchanged.

The AppHarbr half of this initializer is fire and forget. initAppHarbr posts the work to its own HandlerThread and returns at once, and the listener passed to AppHarbr.initialize has an empty onSuccess and an empty onFailure. The SDK does hand over an InitializationFailureReason, but it goes no further than that empty body. The comment there admits as much: a failed initialization goes unreported to callers.

The empty-key path is just as quiet. When apiKey is empty the method simply returns, which is right as behaviour but looks exactly the same from outside as a start that is still under way. There are really five situations: nobody has asked yet, asked without a key, running, ready, and failed for a reason. Today all five look alike to a caller.

The cheapest idea is to give initAppHarbr a callback parameter. I decide against it, because the method is an override and its signature belongs to the interface, and because the party that starts the SDK is usually not the one that cares about the result. MyApplication makes that call at startup with a key from resources, while whoever shows ads probably comes along later. A one-shot callback would serve the wrong side. A state that lives on the object, plus listeners, serves both.

A lone boolean is too little as well. It would merge "failed" with "not yet", which is the very distinction that is missing. So I model the state as a small sealed class: NotStarted, Skipped, Initializing, Ready, and Failed, which carries the SDK's own reason object. Passing the reason through untouched means I need no assumptions about which values it can take.

Threading needs the most care. Initializing is set on whichever thread calls initAppHarbr, and the outcome arrives on whatever thread the SDK picks, which I should not guess at. I therefore guard the state and the listener set with one lock and mark the state volatile, so a plain read needs no lock. Listeners are called through a main-thread Handler, since anything reacting to this is likely to touch ads or views. The notification is posted while the lock is held, so the order of posts matches the order of state changes.

Registration has a classic gap: read the state, see Initializing, subscribe, and miss the Ready that landed in between. Adding a listener therefore also posts the current state to it, under the same lock. Either the change comes first and the listener is given the new state, or the listener is in the set before the change and receives both. Adding the same listener a second time has no effect, because the set already holds it.

Removal has its own trap. A notification may already be waiting in the main queue when a screen unsubscribes. Just before calling out, the posted block checks under the lock that the listener is still registered, and then makes the call outside the lock. That way a listener removed on the main thread hears nothing afterwards, and a listener that adds or removes others during its callback does not run while the lock is held.

Take an empty key on a fresh process. At present the method returns and leaves no trace. With the new lines the state moves from NotStarted to Skipped, any listener is told so, and the method still returns before appHarbrThread is touched, so that thread is not started. The existing comment claims that nothing is posted, which stops being wholly true once a listener can be notified, so I narrow it to the AppHarbr thread. The KDoc sentence saying the method does nothing needs the same correction.

Now take the key "abc" with an SDK that reports failure. At present onFailure receives the reason and discards it. With the new lines the state is already Initializing when initAppHarbr returns, because I set it before posting the work, and it becomes Failed with that same reason once the callback fires. A listener registered from the start receives NotStarted, Initializing and Failed in that order. One registered after the failure receives only Failed.

Repeated calls deserve a decision. A second call with a key posts another initialization today, and I leave that alone; the state goes back to Initializing and then follows whichever outcome is reported last. A later call with an empty key is different: it starts nothing, so it must not overwrite Ready or Failed with Skipped. I only move to Skipped from NotStarted, and I make that check inside the lock so it cannot race with a real start. The lock is reentrant, so calling the shared update function from there is safe.

Nothing changes for existing callers. The signature of initAppHarbr is the same, the work still runs on the same background thread, and nobody is obliged to subscribe. I keep the new members on the object itself and leave the interface alone, since widening it would force every other implementation to follow. The listener is a single-method interface and not a Kotlin function type, because the application class is Java and a lambda there would otherwise have to return Unit. The main-thread Handler is created lazily, in line with how the background thread is handled, so merely touching the object does not require a main looper.

Tests should pin down the transitions rather than the SDK. An empty key yields Skipped from a fresh state and leaves Ready in place; a non-empty key yields Initializing by the time the call returns; success and failure lead to Ready and to Failed with the identical reason. For listeners, I would check that a late one gets the current state, that delivery happens on the main looper, and that one removed before the queue drains gets nothing. Because this is a process-wide object, such tests have to reset it or run in isolation.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import com.garlano.coreprovider.ads.appharbr.AppHarbrParams
 import com.garlano.coreprovider.test.AdMobTestDevices
 import com.appharbr.sdk.configuration.AHSdkConfiguration
@@ -24,6 +25,19 @@
         HandlerThread("CoreAds - AppHarbr Thread")
             .apply(HandlerThread::start)
     }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Guards the state and the listeners, and keeps notifications in order.
+    private val stateLock = Any()
+    private val stateListeners = mutableSetOf<AppHarbrStateListener>()
+
+    /**
+     * How far the AppHarbr initialization has got. Can be read from any thread.
+     */
+    @Volatile
+    var appHarbrState: AppHarbrState = AppHarbrState.NotStarted
+        private set
 
     /**
      * Initialize all required SDKs
@@ -47,7 +61,8 @@
 
     /**
      * Initialize AppHarbr SDK. The initialization is posted to a dedicated background thread.
-     * Does nothing when the API key is empty.
+     * When the API key is empty nothing is initialized, and [appHarbrState] becomes
+     * [AppHarbrState.Skipped] unless an earlier call has already started AppHarbr.
      *
      * @param application Application instance on which this method is invoked
      * @param apiKey The AppHarbr API Key
@@ -58,8 +73,18 @@
         apiKey: String,
         appHarbrParams: AppHarbrParams,
     ) {
-        // An empty key skips AppHarbr entirely; no thread is started and nothing is posted.
-        if (apiKey.isEmpty()) return
+        // An empty key skips AppHarbr entirely; its thread is not started.
+        if (apiKey.isEmpty()) {
+            synchronized(stateLock) {
+                // Keep the state that an earlier call with a key has reached.
+                if (appHarbrState == AppHarbrState.NotStarted) {
+                    updateAppHarbrState(AppHarbrState.Skipped)
+                }
+            }
+            return
+        }
+
+        updateAppHarbrState(AppHarbrState.Initializing)
 
         // Initialization runs off the calling thread, so this returns before AppHarbr is ready.
         Handler(appHarbrThread.looper).post {
@@ -69,6 +94,20 @@
                 params = appHarbrParams
             )
         }
+    }
+
+    /**
+     * Register for AppHarbr state changes. The listener is called on the main thread, first with
+     * the current state and then with every later one, until it is removed.
+     */
+    fun addAppHarbrStateListener(listener: AppHarbrStateListener) {
+        synchronized(stateLock) {
+            if (stateListeners.add(listener)) notifyListener(listener, appHarbrState)
+        }
+    }
+
+    fun removeAppHarbrStateListener(listener: AppHarbrStateListener) {
+        synchronized(stateLock) { stateListeners.remove(listener) }
     }
 
     /**
@@ -101,12 +140,13 @@
             application,
             sdkConfiguration,
             object : OnAppHarbrInitializationCompleteListener {
-                // Both outcomes are ignored, so a failed initialization goes unreported to
-                // callers.
+                // Both outcomes are published through appHarbrState and its listeners.
                 override fun onSuccess() {
+                    updateAppHarbrState(AppHarbrState.Ready)
                 }
 
                 override fun onFailure(reason: InitializationFailureReason) {
+                    updateAppHarbrState(AppHarbrState.Failed(reason))
                 }
             },
         )
@@ -115,4 +155,31 @@
     override fun changeConsent(tcString: String) {
         // Consent changes are not forwarded to the ad SDKs
     }
+
+    private fun updateAppHarbrState(newState: AppHarbrState) {
+        synchronized(stateLock) {
+            appHarbrState = newState
+            stateListeners.forEach { notifyListener(it, newState) }
+        }
+    }
+
+    private fun notifyListener(listener: AppHarbrStateListener, state: AppHarbrState) {
+        mainHandler.post {
+            // The listener may have been removed while this was waiting in the queue.
+            val registered = synchronized(stateLock) { listener in stateListeners }
+            if (registered) listener.onAppHarbrStateChanged(state)
+        }
+    }
+
+    fun interface AppHarbrStateListener {
+        fun onAppHarbrStateChanged(state: AppHarbrState)
+    }
+
+    sealed class AppHarbrState {
+        object NotStarted : AppHarbrState()
+        object Skipped : AppHarbrState()
+        object Initializing : AppHarbrState()
+        object Ready : AppHarbrState()
+        class Failed(val reason: InitializationFailureReason) : AppHarbrState()
+    }
 }
